When sharing to WeChat Moments fails on a phone without WeChat, the user sees only the general failure toast. The same failure for a WeChat chat also asks the user to check that WeChat is installed. Moments needs the same app, so its users are left without the useful half of the message. All the share helpers that offer Moments have this gap, because each carries its own copy of the failure handling. Moments failures should give the WeChat hint everywhere, and the failure handling should exist only once. Toast texts, log texts and the behaviour for other targets should stay unchanged.

Four share helpers, showShareText, showShare, shareWx and shareBitMap, each pass their own anonymous UMShareListener to setCallback. In all four, onResult, onStart and onCancel are empty, and onError does the real work. It logs the throwable, shows the toast "分享失败", and then decides whether a second toast should ask the user to check for a missing client app.

That decision compares share_media.getName() with two strings. "wxsession" leads to StrUtils.isWeixinAvilible and the toast "请检查是否安装微信！", while "qq" leads to StrUtils.isQQClientAvailable and the toast "请检查是否安装QQ！". Any other name falls through, and the user gets only the general failure message.

The gap lies in which targets the helpers actually offer. showShareText, showShare and shareBitMap all list SHARE_MEDIA.WEIXIN_CIRCLE next to SHARE_MEDIA.WEIXIN. "wxsession" is the SDK's name for the chat target, and the Moments target has a different name, probably "wxtimeline". A failed Moments share therefore never reaches the isWeixinAvilible check, although it depends on the same installed app.

Take a failed share to SHARE_MEDIA.WEIXIN_CIRCLE from shareBitMap on a phone without WeChat. Under the present code, the user sees "分享失败" and nothing else, because neither string comparison matches. Under the new code, isWeixinAvilible runs, returns false, and the user also sees "请检查是否安装微信！". If WeChat is installed, the check returns true and only the first toast appears, exactly as for a chat share today.

As a second example, take a failed share to SHARE_MEDIA.QQ from showShare without the QQ client. Today the "qq" branch runs, and the user sees "分享失败" followed by "请检查是否安装QQ！". The new code gives the same two toasts in the same order. This case matters because the handling moves to another place, so the targets that already work must come through unchanged.

The smallest fix would be a third string comparison in each copy. I reject it because the four onError bodies are already identical apart from the log text and the label on this. Repeating the fix in each copy would keep the arrangement that lets one of them drift. The right move is one private function, shareErrorListener, that builds the listener for all of them, so the set of targets that need WeChat is written down once.

The function is an extension on Activity, since both toasts and both StrUtils checks take the activity today through labels such as this@showShareText. Inside the new function, this@shareErrorListener refers to that same activity. The log call also stays inside a UMShareListener object within an Activity extension, so it resolves in the same kind of scope as before. I keep the function private because nothing outside the share helpers has a reason to build this listener.

The log text is the one real difference between the copies. They write "showShareTextOnError", "showShareOnError", "shareWxOnError" and "shareBitMapOnError", each followed by the throwable. I pass the helper's name as a parameter and append "OnError" in the shared function, so anyone filtering logs by these texts still finds them. Writing $throwable in the template gives the same string as the explicit toString() call, so that part of the message does not change either.

For the decision itself, I prefer a when over the SHARE_MEDIA constants to comparing names. The display lists already use WEIXIN, WEIXIN_CIRCLE and QQ, so a reader can match the targets on offer with the targets that get a hint, without knowing the SDK's internal names. WEIXIN takes over the "wxsession" case and QQ takes over the "qq" case. That correspondence rests on the SDK version in use, so it is worth confirming once against the library before merging.

showShareText also offers SHARE_MEDIA.QZONE, which gets no hint today. I leave it that way through the else branch. Whether a QZone share needs the QQ client installed probably depends on how the SDK handles that target, and a wrong hint would mislead the user more than the general message does. If it turns out to need the client, adding it to the QQ line of the when is a one-word change, which is another benefit of having one place for the rule.

Some branches become reachable for helpers that never use them. shareWx sets only SHARE_MEDIA.WEIXIN, and shareBitMap offers only the two WeChat targets, so the QQ case cannot arise there from their own setup. The present copies already carry that unused branch, so sharing the listener costs nothing new. shareWx itself behaves exactly as before, because its single target already had the hint.

Each call to a share helper still creates a fresh listener that holds its activity, just as each anonymous object does now. I do not want a single stored instance, because the toasts need the activity that started the share. The setCallback position in each builder chain also stays where it is, before open() for the panels and before share() for the direct send. The signatures of the four helpers do not change, so callers compile and behave as before, apart from the extra Moments toast.

The lone share_media.getName() statement in each onError discards its result, so it has no purpose and does not need to survive. The comment in showShareText that says the second toast is for the WeChat session or QQ would become false, so the shared function carries a new description that includes Moments. The overview at the top of the source also gains a sentence about where the share failure handling lives, since it already explains which helpers depend on shared pieces.

A test should drive onError for each target with the client check returning both values. WEIXIN and WEIXIN_CIRCLE should give the WeChat toast only when isWeixinAvilible is false, QQ should give its toast only when isQQClientAvailable is false, and QZONE should give only "分享失败". A further check should pin the four log prefixes, because they now depend on the string that each helper passes in. Since the toasts and client checks are static calls that need an activity, such a test probably has to run on a device or with static mocking. A manual Moments share on a phone without WeChat covers the main case.

@@ -6,7 +6,8 @@
  * stopLister. loadingDialog links showLoading, dissmissLoadingDiaLog and the request helpers, so
  * only the most recently shown loading dialog can be dismissed. The request helpers build their
  * headers from headerMap on each call and suspend until the OkGo callback resumes them, and the
- * JvmName functions at the end forward to the extension forms.
+ * JvmName functions at the end forward to the extension forms. The share helpers all take their
+ * failure toasts and install hints from shareErrorListener.
  */
 package com.dravizo.siji.util.ext
 
@@ -149,6 +150,36 @@
 }
 
 /**
+ * Builds the callback shared by all share helpers. Start, success and cancel are ignored. Every
+ * failure shows a toast, and a second toast asks the user to install the client app if the chosen
+ * target needs one that is missing. WeChat chat and Moments both need WeChat.
+ * @receiver Activity
+ * @param caller String 分享方法名，用作日志前缀
+ */
+private fun Activity.shareErrorListener(caller: String): UMShareListener {
+    return object : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA) {}
+        override fun onStart(share_media: SHARE_MEDIA) {}
+        override fun onCancel(share_media: SHARE_MEDIA) {}
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            log { "${caller}OnError$throwable" }
+            T.showShort(this@shareErrorListener, "分享失败")
+            when (share_media) {
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
+                    val isWeixinAvilible = StrUtils.isWeixinAvilible(this@shareErrorListener)
+                    if (!isWeixinAvilible) T.show(this@shareErrorListener, "请检查是否安装微信！")
+                }
+                SHARE_MEDIA.QQ -> {
+                    val qqClientAvailable = StrUtils.isQQClientAvailable(this@shareErrorListener)
+                    if (!qqClientAvailable) T.show(this@shareErrorListener, "请检查是否安装QQ！")
+                }
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
  * Opens the Umeng share panel with plain text for the WeChat chat, WeChat Moments and QZone
  * targets; share success and cancel are ignored.
  */
@@ -156,27 +187,7 @@
     ShareAction(this)
         .withText(desc)
         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
-        .setCallback(object : UMShareListener {
-            override fun onResult(share_media: SHARE_MEDIA) {}
-            override fun onStart(share_media: SHARE_MEDIA) {}
-
-            override fun onCancel(share_media: SHARE_MEDIA) {}
-
-            // Every failure shows a toast. When the target is the WeChat session or QQ, a second
-            // toast asks the user to install that client if it is missing.
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                log { "showShareTextOnError${throwable.toString()}" }
-                T.showShort(this@showShareText, "分享失败")
-                share_media.getName()
-                if ("wxsession" == share_media.getName()) {
-                    val isWeixinAvilible = StrUtils.isWeixinAvilible(this@showShareText)
-                    if (!isWeixinAvilible) T.show(this@showShareText, "请检查是否安装微信！")
-                } else if ("qq" == share_media.getName()) {
-                    val qqClientAvailable = StrUtils.isQQClientAvailable(this@showShareText)
-                    if (!qqClientAvailable) T.show(this@showShareText, "请检查是否安装QQ！")
-                }
-            }
-        })
+        .setCallback(shareErrorListener("showShareText"))
         .open()
 }
 
@@ -196,23 +207,7 @@
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
             , SHARE_MEDIA.QQ
         )
-        .setCallback(object : UMShareListener {
-            override fun onResult(share_media: SHARE_MEDIA) {}
-            override fun onStart(share_media: SHARE_MEDIA) {}
-            override fun onCancel(share_media: SHARE_MEDIA) {}
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                log { "showShareOnError${throwable.toString()}" }
-                T.showShort(this@showShare, "分享失败")
-                share_media.getName()
-                if ("wxsession" == share_media.getName()) {
-                    val isWeixinAvilible = StrUtils.isWeixinAvilible(this@showShare)
-                    if (!isWeixinAvilible) T.show(this@showShare, "请检查是否安装微信！")
-                } else if ("qq" == share_media.getName()) {
-                    val qqClientAvailable = StrUtils.isQQClientAvailable(this@showShare)
-                    if (!qqClientAvailable) T.show(this@showShare, "请检查是否安装QQ！")
-                }
-            }
-        })
+        .setCallback(shareErrorListener("showShare"))
         .open()
 }
 
@@ -229,23 +224,8 @@
     ShareAction(this)
         .withMedia(web)
         .setPlatform(SHARE_MEDIA.WEIXIN)
-        .setCallback(object : UMShareListener {
-            override fun onResult(share_media: SHARE_MEDIA) {}
-            override fun onStart(share_media: SHARE_MEDIA) {}
-            override fun onCancel(share_media: SHARE_MEDIA) {}
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                log { "shareWxOnError${throwable.toString()}" }
-                T.showShort(this@shareWx, "分享失败")
-                share_media.getName()
-                if ("wxsession" == share_media.getName()) {
-                    val isWeixinAvilible = StrUtils.isWeixinAvilible(this@shareWx)
-                    if (!isWeixinAvilible) T.show(this@shareWx, "请检查是否安装微信！")
-                } else if ("qq" == share_media.getName()) {
-                    val qqClientAvailable = StrUtils.isQQClientAvailable(this@shareWx)
-                    if (!qqClientAvailable) T.show(this@shareWx, "请检查是否安装QQ！")
-                }
-            }
-        }).share()
+        .setCallback(shareErrorListener("shareWx"))
+        .share()
 }
 
 /**
@@ -299,23 +279,7 @@
     ShareAction(this)
         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
         .withMedia(image)
-        .setCallback(object : UMShareListener {
-            override fun onResult(share_media: SHARE_MEDIA) {}
-            override fun onStart(share_media: SHARE_MEDIA) {}
-            override fun onCancel(share_media: SHARE_MEDIA) {}
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                log { "shareBitMapOnError${throwable.toString()}" }
-                T.showShort(this@shareBitMap, "分享失败")
-                share_media.getName()
-                if ("wxsession" == share_media.getName()) {
-                    val isWeixinAvilible = StrUtils.isWeixinAvilible(this@shareBitMap)
-                    if (!isWeixinAvilible) T.show(this@shareBitMap, "请检查是否安装微信！")
-                } else if ("qq" == share_media.getName()) {
-                    val qqClientAvailable = StrUtils.isQQClientAvailable(this@shareBitMap)
-                    if (!qqClientAvailable) T.show(this@shareBitMap, "请检查是否安装QQ！")
-                }
-            }
-        })
+        .setCallback(shareErrorListener("shareBitMap"))
         .open()
 }
 
